The event stream always runs in the Normal delivery mode: its mode is fixed when it is created, and nothing lets a caller pick another one. The PreferFirstObserver handling in setValue and observe can therefore never run, so a one-shot result produced before a screen subscribes is always lost. Creators should be able to choose the mode, while the existing no-argument construction keeps today's behaviour. Once the mode is reachable, the held value must go to the first observer of either kind. A later subscriber must never receive a value that others have already consumed.

Today the class declares `config` as a public final field that is initialised to `LiveEventConfig.Normal`, and it has no constructor that could set anything else. The check `this.config == LiveEventConfig.PreferFirstObserver` in setValue is therefore always false, and `pendingFirstValue` is never raised. The handover block in observe is dead code as well. The setValue comment and the observe comment describe a first-value handover that no caller can actually obtain. The missing piece is a way to choose the mode. The rest of the file already assumes the mode can vary.

I want two constructors. The no-argument one delegates with `LiveEventConfig.Normal`, so the Kotlin helper that builds the stream with `EventLiveData()` still compiles and keeps its current semantics. A second constructor takes the mode, checks it with `Intrinsics.checkNotNullParameter` as the other entry points do, and assigns the field. The field keeps its name, its type and its public final modifiers, so code that reads `config` keeps working. The only difference is that the value now comes from the constructor rather than an initialiser. `observers` keeps its initialiser, which runs before the constructor body, so nothing sees it unset.

Making the mode reachable exposes two flaws in the handover logic that were harmless while it was dead. First, observeForever never consumes `pendingFirstValue`; its comment says so explicitly. Second, setValue only ever sets the flag to true and never clears it. Together these produce a wrong sequence. Suppose `"a"` is set while nothing is registered, so the flag becomes true. Then observer X registers through observeForever. Its wrapper starts with pending false, LiveData's activation dispatch of `"a"` is dropped, and the flag stays true. Next `"b"` is set: X's wrapper is marked and X receives `"b"`, and since the set is not empty the flag is left alone. Finally observer Y registers with observe and takes the stale flag. When Y becomes active, LiveData hands it the latest value, so Y receives `"b"`, a value X already consumed, and `"a"` is never delivered to anyone. That breaks the at-most-once promise the class makes.

The first fix is to let observeForever take the handover exactly as observe does. In the same sequence, X's wrapper is created with pending true. super.observeForever activates it immediately, so X receives `"a"` and the flag clears at once. The mode's name speaks of the first observer, not the first lifecycle-bound observer, and a forever observer is a normal consumer of one-shot events. I move the four-line block into a small private helper that both registration paths call just before `observers.add`. That keeps the two paths from drifting apart again, which is exactly how the current inconsistency arose.

The second fix is in setValue. Under PreferFirstObserver, instead of only raising the flag when the set is empty, I assign `pendingFirstValue = this.observers.isEmpty()`. When someone is registered, the new value is dispatched through the wrappers in the ordinary way, and any older handover is discarded rather than left waiting. Once observeForever consumes the flag, a true flag with a non-empty set should hardly occur. The assignment still makes the invariant hold by construction instead of depending on every registration path behaving. In Normal mode the condition is false and the flag is never touched, so Normal behaviour is untouched.

I considered clearing the flag in removeObserver as well, but that would be wrong. When the last observer leaves, the flag is already false, because whoever registered first consumed it. A value set after that point should be held for the next subscriber, and setValue already handles that because the set is then empty. Nothing there needs to change.

I also considered making `config` mutable instead of adding constructors. Switching modes while a value is held, or while wrappers are marked, would make the flag's meaning depend on timing. The mode describes what kind of stream this is, so it belongs to construction. Keeping it final also keeps the existing equality check in setValue valid.

There are edge cases in how registration interacts with the early returns. If an observer is already wrapped, observe and observeForever still return before the helper runs, so a duplicate registration never steals the held value. That is correct, because the existing registration either already took it or was present when the value was set. A lifecycle-bound observer whose owner is not yet started receives the held value later, when it becomes active, because its wrapper's pending flag stays set until then. An observer registered in a destroyed state is ignored by LiveData after the wrapper has already taken the flag. That case is rare and matches the existing observe path, so I leave it alone.

The comments have to follow the code. The class comment gains a short description of both modes and how the mode is chosen. The observe comment no longer speaks of the flag being "handed over" as if that could happen; it says the activation value is dropped unless the wrapper is the first registration after a value was held in PreferFirstObserver mode. The observeForever comment currently states that the wrapper never takes over the flag, which becomes false, so I rewrite it to say that it takes the handover just as observe does. The setValue comment explains why the flag is reassigned rather than only raised.

Callers see no difference unless they opt in. The sign-in and sign-up view binders register ObserverAdapter instances through observe on streams that are probably built by the no-argument path, so they keep Normal delivery. A presenter such as the one that exposes `done` could later pass PreferFirstObserver to keep a result that arrives before the view binds. That is the reason for wanting the mode at all.

A test should pin down several cases. In Normal mode, a value set with no observers is not delivered to a later observe or observeForever. In PreferFirstObserver mode, a value set with no observers is delivered exactly once, to the first registrant of either kind, and a second registrant receives nothing. The X-then-Y sequence above should give X `"a"` and then `"b"`, and Y nothing until a third value is set. Finally, registering the same observer twice should not consume the held value a second time.

Taken together, the constructors make the mode selectable, and the shared helper plus the reassignment in setValue make the handover correct. The existing per-wrapper marking and the identity and equals matching in registration and removal stay exactly as they are.

@@ -5,6 +5,10 @@
  * the value to MediatorLiveData. Redeliveries by LiveData, such as the latest value sent to a
  * newly active observer, then find the flag cleared and are dropped. The observers set is shared
  * by registration, removal and dispatch and must match what the superclass holds.
+ *
+ * The delivery mode is chosen at construction. Normal drops values set while nobody is
+ * registered. PreferFirstObserver keeps the latest such value for the first observer that
+ * registers afterwards, whether through observe or observeForever.
  */
 package app.liveevent;
 
@@ -21,17 +25,32 @@
 
 public final class EventLiveData extends MediatorLiveData {
     public boolean pendingFirstValue;
-    public final LiveEventConfig config = LiveEventConfig.Normal;
+    /** Fixed at construction; the no-argument constructor keeps the Normal mode. */
+    public final LiveEventConfig config;
     /**
      * One wrapper per distinct registered observer; removeObserver deletes from here as well as
      * from super so setValue stops marking wrappers that no longer receive dispatches.
      */
     public final ArraySet<PendingObserver> observers = new ArraySet<>(0);
 
+    public EventLiveData() {
+        this(LiveEventConfig.Normal);
+    }
+
+    /**
+     * Creates an event stream with the given delivery mode. PreferFirstObserver suits one-shot
+     * results that may be produced before the screen that shows them has subscribed.
+     */
+    public EventLiveData(LiveEventConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        this.config = config;
+    }
+
     /**
      * An observer that is already wrapped, compared by identity, is ignored, so a second call with
      * another owner keeps the first owner. A new wrapper starts with pending false, so the value
-     * LiveData sends when it becomes active is dropped unless the first-value flag is handed over.
+     * LiveData sends when it becomes active is dropped unless it is the first registration after a
+     * value was kept for it in PreferFirstObserver mode.
      */
     @Override
     public final void observe(LifecycleOwner owner, Observer observer) {
@@ -44,19 +63,14 @@
             }
         }
         PendingObserver wrapper = new PendingObserver(observer);
-        // Consumes the flag set in setValue, so at most one late subscriber receives a value posted while
-        // none were registered.
-        if (this.pendingFirstValue) {
-            this.pendingFirstValue = false;
-            wrapper.pending = true;
-        }
+        takePendingFirstValue(wrapper);
         observers.add(wrapper);
         super.observe(owner, wrapper);
     }
 
     /**
-     * Uses the same identity check as observe, but the new wrapper never takes over
-     * pendingFirstValue, so it only sees values set after it registers.
+     * Uses the same identity check as observe and, like observe, takes over a value kept in
+     * PreferFirstObserver mode; otherwise it only sees values set after it registers.
      */
     @Override
     public final void observeForever(Observer observer) {
@@ -70,6 +84,7 @@
                 }
             } else {
                 PendingObserver wrapper = new PendingObserver(observer);
+                takePendingFirstValue(wrapper);
                 observers.add(wrapper);
                 super.observeForever(wrapper);
                 return;
@@ -102,11 +117,24 @@
         }
     }
 
+    /**
+     * Consumes the flag set in setValue, so at most one late subscriber, registered through either
+     * observe or observeForever, receives a value posted while none were registered.
+     */
+    private void takePendingFirstValue(PendingObserver wrapper) {
+        if (this.pendingFirstValue) {
+            this.pendingFirstValue = false;
+            wrapper.pending = true;
+        }
+    }
+
     @Override
     public final void setValue(Object value) {
-        // With no observers yet, the first observer to subscribe receives this value.
-        if (this.config == LiveEventConfig.PreferFirstObserver && this.observers.isEmpty()) {
-            this.pendingFirstValue = true;
+        // With no observers yet, the first observer to subscribe receives this value. Once someone is
+        // registered the value is dispatched normally and any older hand-over is dropped, so a later
+        // subscriber cannot receive a value that other observers have already seen.
+        if (this.config == LiveEventConfig.PreferFirstObserver) {
+            this.pendingFirstValue = this.observers.isEmpty();
         }
         // Every wrapper must be marked before super.setValue dispatches, or this value would be dropped.
         Iterator iterator = this.observers.iterator();
